Picking a run of neighbouring photos in the media grid takes one tap per item, because a tap is the only way to select. A long press should select everything from the most recently selected item to the pressed one, in that order, without deselecting anything. Both limits still hold: oversized files are skipped, selection stops at the count limit, and one of the existing messages explains what was left out. The selection listener should hear once per range, with the pressed item. Without another selected item in the grid to start from, holding should behave as it does today.

The only gesture the grid understands today is the click listener set on holder.thumbnail. It looks up the item in the selection, checks the count limit, then the size limit, and otherwise flips the two views, calls toggleSelected and tells the listener. Every call handles exactly one Media, so choosing eight neighbouring pictures means eight taps and eight listener calls. Nothing in the handler relates one tap to the next, which is the real gap.

A long press is the natural place for a range, since it is free. No long-click listener is set beside the click listener, and on Android a hold on a view without one ends in an ordinary click when the finger lifts. That matters for compatibility: if the new handler returns false, the platform still delivers that click, so I can decline a long press and leave the user with exactly what a hold does now.

A range needs a starting point. One option is a separate field remembering the last tapped path, but it would have to be cleared when that item is deselected, when the selection is replaced and when the grid shows other items. The selection list already carries the information: toggling adds new choices at the end, so the last entry is the most recent selection. Reading it at press time leaves no second state to go stale. I write that ordering down on the selectedMedia field, because it now carries meaning.

The list belongs to the caller when one is passed in, and the header comment says it is kept by reference. A selection handed over from elsewhere therefore supplies its own last entry as the start. That seems a fair reading of most recent, and the user sees the start item marked in the grid if it is there. If it is not there, for instance because it lives in another folder, there is no range to speak of and the handler declines.

To find both ends I need a lookup by path in medias, the same comparison indexOfSelected makes over selectedMedia. I move that loop into a private indexOfPath that takes the list, and indexOfSelected becomes a call to it with its signature unchanged. The early return for an empty selection goes away, since the loop over an empty list already falls through to -1. I look up the pressed item at press time too, so I do not depend on the position captured when the cell was bound.

The walk goes from the start towards the pressed item, in either direction, so the selection order follows the gesture. Pressing above the start walks backwards. Items already selected are passed over and never removed; a range that toggled would punch holes in earlier choices, which nobody expects from extending a selection. Because new items go on the end, the last one added becomes the start for the next long press, so ranges can be chained.

The limits need a rule for many items where the click has one for a single item. I keep the click's order: count first, then size. When the selection is full and another unselected item comes up, the walk stops, because nothing further can fit. When an item is over maxSize, only that item is skipped and the walk goes on, since the next file may well be small enough. Rejecting the whole range for one big video would make the gesture useless in mixed folders.

Messages follow from that. A toast per refused item would queue up and keep popping for a long while, so a range shows at most one. If the walk stopped at the count limit, that message wins; otherwise, if anything was skipped for size, the size message appears. Both texts exist in the click handler already, so I pull them into two small methods that both gestures use. The click keeps the same strings and the same durations, and its local toast variable with the early return is no longer needed.

Take a grid of five small files a, b, c, d, e with maxCount 9 and nothing selected. The user taps b and then holds e. Under the present code the hold ends as a click and the selection is b, e. With the new handler the start is b at index 1, the end is e at index 4, the walk visits c, d and e, and the selection becomes b, c, d, e. The listener hears once for that press, with e as the item.

Now the same grid with maxCount 3 and d larger than maxSize. Tapping b and holding e visits c and adds it, skips d for size, then adds e, giving b, c, e and the size message. If d is small instead, c and d fill the three places, e meets a full selection, and the result is b, c, d with the count message. In that second case the listener still receives e although e is not in the list, so I document on the interface that the pressed item may itself have been refused.

Calling the listener once is a choice I weigh against calling it per item. The picker activity reads the size of the selection to refresh its done state, so the final list is what counts, and one call is enough. When a press adds nothing the listener is not called, matching how a refused tap behaves. The listener is invoked without a null check, as the click does, so the rule that setListener comes first applies here as well.

Redrawing differs from the click. The click flips the mask and the check icon on its own holder, but a range touches cells whose holders I do not have, so I report the span with notifyItemRangeChanged, starting at the smaller index and covering both ends. Rebinding then picks up the marks from the selection. The cells may briefly cross-fade under the default item animator, which I accept for a deliberate gesture; redrawing the entire grid would be more work for no gain.

Three cases decline and fall back to a click: an empty selection, a start that is not in the grid, and holding the very item that is the start. The third one then deselects it on release, provided the size limit does not block the click, just as it does now. Holding a different item when everything in between is already selected is handled but changes nothing, which I prefer to letting the release deselect the pressed item by surprise.

Tests should pin the forward and backward order, the skipped oversized file, the stop at the count limit, and a single listener call per range. They should also check that performing a long click with an empty selection returns false and leaves the list empty, and that a start outside the grid does the same. The existing tap behaviour needs to hold too: one small item selected, a second refused at a count of one, and an oversized one refused.

@@ -5,6 +5,9 @@
  * listener receives the updated selection list. Selection is matched by file path, and a selection
  * list passed in by the caller is kept by reference, so the caller's list changes as items are
  * toggled.
+ *
+ * A long press selects every item from the most recently selected one to the pressed one, within
+ * the same two limits. Without a start for such a range, a long press ends as a click.
  */
 package app.mediapicker.ui;
 
@@ -60,6 +63,10 @@
 
     ArrayList<Media> medias;
     Context context;
+    /**
+     * In order of selection: new choices go on the end, so the last entry is the most recent one
+     * and the start of the range that a long press selects.
+     */
     ArrayList<Media> selectedMedia = new ArrayList<>();
     long maxSize;
     /**
@@ -70,6 +77,11 @@
     private OnMediaSelectListener listener = null;
 
     public interface OnMediaSelectListener {
+        /**
+         * Called after a click has toggled an item, and once after a long press has selected a
+         * range. For a range, media is the pressed item, which may itself have been left out by
+         * one of the limits.
+         */
         void onItemSelected(View v, Media media, ArrayList<Media> selectedMedia);
     }
 
@@ -125,15 +137,12 @@
                 // Recomputed at click time because the selection may have changed since the row
                 // was bound.
                 int selectedIndex = indexOfSelected(media);
-                Toast toast = null;
                 // The count limit only blocks adding: with maxCount 9 and 9 selected, tapping a
                 // new item shows the limit toast, while tapping a selected one removes it.
                 if (selectedMedia.size() >= maxCount && selectedIndex < 0) {
-                    toast = Toast.makeText(context, context.getString(R.string.msg_amount_limit), Toast.LENGTH_SHORT);
+                    showCountLimit();
                 } else if (media.size > maxSize) {
-                    toast = Toast.makeText(context,
-                            context.getString(R.string.msg_size_limit) + MediaFormatter.formatSize(maxSize),
-                            Toast.LENGTH_LONG);
+                    showSizeLimit();
                 } else {
                     // Views are flipped from the state before the toggle instead of rebinding the
                     // row.
@@ -145,10 +154,14 @@
                     // setListener must be called before any selection succeeds, since the listener
                     // is invoked without a null check.
                     listener.onItemSelected(v, media, selectedMedia);
-                    return;
                 }
-
-                toast.show();
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, the platform delivers a click on release instead.
+                return selectRangeTo(v, media);
             }
         });
     }
@@ -167,13 +180,72 @@
         }
     }
 
+    /**
+     * Selects the items after the most recently selected one, up to and including the given one,
+     * in the order they are met on the way. Nothing is deselected. Returns false, with nothing
+     * changed, if there is no other selected item in the grid to start from.
+     */
+    private boolean selectRangeTo(View v, Media media) {
+        if (selectedMedia.isEmpty()) {
+            return false;
+        }
+        int start = indexOfPath(medias, selectedMedia.get(selectedMedia.size() - 1));
+        int end = indexOfPath(medias, media);
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+        int step = start < end ? 1 : -1;
+        boolean added = false;
+        boolean countLimitHit = false;
+        boolean sizeLimitHit = false;
+        for (int i = start + step; i != end + step; i += step) {
+            Media item = medias.get(i);
+            if (indexOfSelected(item) >= 0) {
+                continue;
+            }
+            if (selectedMedia.size() >= maxCount) {
+                countLimitHit = true;
+                break;
+            }
+            if (item.size > maxSize) {
+                // Only this file is left out; later ones may still fit.
+                sizeLimitHit = true;
+                continue;
+            }
+            selectedMedia.add(item);
+            added = true;
+        }
+        if (added) {
+            notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+            listener.onItemSelected(v, media, selectedMedia);
+        }
+        // One toast per range, however many items were left out.
+        if (countLimitHit) {
+            showCountLimit();
+        } else if (sizeLimitHit) {
+            showSizeLimit();
+        }
+        return true;
+    }
+
+    private void showCountLimit() {
+        Toast.makeText(context, context.getString(R.string.msg_amount_limit), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSizeLimit() {
+        Toast.makeText(context,
+                context.getString(R.string.msg_size_limit) + MediaFormatter.formatSize(maxSize),
+                Toast.LENGTH_LONG).show();
+    }
+
     public int indexOfSelected(Media media) {
-        if (selectedMedia.size() <= 0) {
-            return -1;
-        }
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            // Matching by path makes two Media objects for the same file count as one selection.
-            if (selectedMedia.get(i).path.equals(media.path)) {
+        return indexOfPath(selectedMedia, media);
+    }
+
+    private int indexOfPath(ArrayList<Media> items, Media media) {
+        for (int i = 0; i < items.size(); i++) {
+            // Matching by path makes two Media objects for the same file count as the same item.
+            if (items.get(i).path.equals(media.path)) {
                 return i;
             }
         }
